The form repository spells out the same request callback twice: fetching a form and posting a form update each carry their own full copy of the error and success handling, differing only in where the result goes. Throughout the class, each resource state is also stored in a local variable that is used once, on the next line. This hides the one callback that really differs, the plain post. Express the shared handling once and drop the throwaway variables, so the states are easy to compare. Observers must receive exactly the same states, codes and messages as today.

The class turns request callbacks into resource states on a LiveData. The fetch publishes a loading state and passes an anonymous `onRequestResponse<GenericForm>` to the shared API. Its `onError` builds an error from the message, a null payload and the status code, and its `onResponse` builds a success from the parsed form with a fixed 200. The update post passes another anonymous `onRequestResponse<GenericForm>` whose two methods build the same resources from the same arguments. Only the target differs: the fetch writes to the `mutableLiveData` field, the update to a local `liveData`.

That difference is hard to see because the two copies are written differently. The fetch reaches its target through `GenericFormRepository.this.mutableLiveData`, the update through the captured local; one names its parameter `o`, the other `genericForm`. A reader has to go through both in full to learn that they agree. Anyone who later changes how a parsed form is reported, say the fixed 200, has to remember that there are two places to do it.

The second awkwardness is the typed local before each `setValue`. Every state is declared as `errorResource`, `successResource` or `loading` with its full generic type, then used once on the following line. That was a necessary idiom when the compiler could not infer a generic method's type argument from the parameter it is passed to. With a null payload, as in `error(s, null, statusCode)`, older inference would have settled on `Object` and the call to `setValue` would have been rejected.

This file is already past that language level. The update post captures `liveData` in an anonymous class without declaring it `final`, which only compiles from Java 8 on, and Java 8 is also where inference from the target parameter arrives. So `setValue(RequestResponseResource.Companion.error(s, null, statusCode))` resolves to the right type from the LiveData it is called on. The local adds neither a check nor a conversion, and its name repeats what the factory method already says.

For the duplicated callback I want one private static method, `formCallbackFor`, that takes the target LiveData and returns the callback. The fetch passes its field and the update passes its local, so each call site states the one thing that is specific to it. I prefer a method returning an anonymous class over a named nested class, because the file already creates its callbacks with `new onRequestResponse<...>() {...}` and this keeps that form. A lambda is not an option, since the callback has two methods to override.

I considered folding the plain post into the same helper and decided against it. Its callback receives a `NetworkResponse`, picks success or error by looking the status up in `NBAPI.successCodes`, and reports the body text as the payload of an error. Sharing would mean passing in a function for the success case, plus a second type parameter, just to save a one-line `onError`. Leaving it anonymous and in place makes it stand out as the exception, and it still loses its throwaway locals.

There is one subtle point about when the target is read. Today the fetch callback looks up the `mutableLiveData` field when the answer arrives; with the helper, the reference is handed over when the request starts. The two could only diverge if the field were reassigned in between. I therefore mark the field `final`, so the compiler guarantees that it is the same object at both moments. That also fits the comment above it, which says the instance is shared by every `getGenericForm` call.

Take a failed fetch where the API calls `onError("timeout", 504, null)`. Under the present code `errorResource` holds message "timeout", a null payload and code 504, and is set on the field. Under the new code `target` is that same field object, and it receives a resource built from the same three arguments. The byte array is ignored in both cases. For a successful update with a parsed form, both versions set a success carrying that form and 200 on the LiveData belonging to that call.

For the plain post, take a response with status 422 and the body "missing field", assuming 422 is not among `successCodes`. Both versions decode the body with `new String(response.data)` and set an error with message "err", payload "missing field" and code 422. If the status is in `successCodes`, both set a success with an empty string and that status. The condition, the order of the calls and the decoding all stay as they are; I keep `responseString` because its comment about the default charset belongs to a step of its own.

The loading state needs the same care. It has to be set on the field before the request is issued, so that observers see it first, and a callback that answered immediately would still come after it. Inlining the `loading` local leaves that order alone: the `setValue` statement stays ahead of the call to `sharedAPI.getGenericForm`, and only the name between them goes. The helper itself does nothing but create an object, so building it as an argument publishes nothing early.

The comments have to follow the code. The explanation of the fixed 200 currently appears in the fetch, with a shorter echo in the update that refers back to it; I move the full version into the helper, where the value is now written once. The class comment says the fetch and the update receive a parsed form, which stays true, and I add that they do so through one common callback. Nothing public changes: the view model obtains the repository through `getInstance()`, and that method and the three request methods keep their signatures.

A test should pin down the equivalence rather than the structure. With a stand-in for the API, which would probably need a way to be injected first, it would drive `onError` and `onResponse` for the fetch and the update and compare message, payload and code. It should also check that two fetches return the same LiveData while two updates return different ones, since passing the wrong target to the helper is the one new mistake this shape allows. The plain post deserves one case on each side of the `successCodes` check.

@@ -4,7 +4,8 @@
  * MutableLiveData field, so every call returns the same object and each callback writes into it.
  * Both post methods create a fresh LiveData per call. The plain post receives the raw network
  * response and decides success itself from the status code, while the fetch and the update post
- * get an already parsed form. One shared instance is handed out by getInstance.
+ * get an already parsed form, through one common callback. One shared instance is handed out by
+ * getInstance.
  */
 package com.velberel.nemborn_shared.components.form.repo;
 
@@ -29,7 +30,7 @@
      * Shared by every getGenericForm call, so observers of an earlier returned instance also see
      * the states of later fetches.
      */
-    private MutableLiveData<RequestResponseResource<GenericForm>> mutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<RequestResponseResource<GenericForm>> mutableLiveData = new MutableLiveData<>();
 
     private static final IGenericFormRepository ourInstance = new GenericFormRepository();
 
@@ -40,25 +41,9 @@
     public LiveData<RequestResponseResource<GenericForm>> getGenericForm(String entryIDOrNull){
         // Loading is published before the request starts so observers see it first; setValue
         // requires the main thread, so this method must be called from it.
-        RequestResponseResource<GenericForm> loading = RequestResponseResource.Companion.loading(null);
-        this.mutableLiveData.setValue(loading);
+        this.mutableLiveData.setValue(RequestResponseResource.Companion.loading(null));
 
-        this.sharedAPI.getGenericForm(entryIDOrNull, new onRequestResponse<GenericForm>() {
-            @Override
-            public void onError(String s, int statusCode, byte[] bytes) {
-                RequestResponseResource<GenericForm> errorResource = RequestResponseResource.Companion.error(s, null, statusCode);
-
-                GenericFormRepository.this.mutableLiveData.setValue(errorResource);
-            }
-
-            @Override
-            public void onResponse(GenericForm o) {
-                // The callback supplies only the parsed form, so the success status is fixed at
-                // 200 rather than read from the response.
-                RequestResponseResource<GenericForm> successResource = RequestResponseResource.Companion.success(o, 200);
-                GenericFormRepository.this.mutableLiveData.setValue(successResource);
-            }
-        });
+        this.sharedAPI.getGenericForm(entryIDOrNull, formCallbackFor(this.mutableLiveData));
 
         return this.mutableLiveData;
     }
@@ -69,8 +54,7 @@
         this.sharedAPI.postGenericFormMultiPart(entryIDOrNull, multipartSections, new onRequestResponse<NetworkResponse>() {
             @Override
             public void onError(String s, int statusCode, byte[] bytes) {
-                RequestResponseResource<String> errorResource = RequestResponseResource.Companion.error(s, null, statusCode);
-                liveData.setValue(errorResource);
+                liveData.setValue(RequestResponseResource.Companion.error(s, null, statusCode));
             }
 
             @Override
@@ -78,13 +62,11 @@
                 // A status found in successCodes gives a success with an empty string as its data;
                 // any other status gives an error whose detail is the response body as text.
                 if(NBAPI.successCodes.contains(response.statusCode)){
-                    RequestResponseResource<String> successResource = RequestResponseResource.Companion.success("", response.statusCode);
-                    liveData.setValue(successResource);
+                    liveData.setValue(RequestResponseResource.Companion.success("", response.statusCode));
                 } else {
                     // Decodes the body bytes with the platform default charset.
                     String responseString = new String(response.data);
-                    RequestResponseResource<String> errorResource = RequestResponseResource.Companion.error("err", responseString, response.statusCode);
-                    liveData.setValue(errorResource);
+                    liveData.setValue(RequestResponseResource.Companion.error("err", responseString, response.statusCode));
                 }
             }
         });
@@ -94,22 +76,28 @@
 
     public LiveData<RequestResponseResource<GenericForm>> postGenericFormUpdate(String entryIDOrNull, List<MultipartSection> multipartSections) {
         MutableLiveData<RequestResponseResource<GenericForm>> liveData = LoadingResourceHelperKt.getLoadingLiveData(null);
-        this.sharedAPI.postGenericFormMultiPartUpdate(entryIDOrNull, multipartSections, new onRequestResponse<GenericForm>() {
+        this.sharedAPI.postGenericFormMultiPartUpdate(entryIDOrNull, multipartSections, formCallbackFor(liveData));
+
+        return liveData;
+    }
+
+    /**
+     * Builds the callback for requests that answer with an already parsed form. The outcome,
+     * success or error, is written into the given LiveData.
+     */
+    private static onRequestResponse<GenericForm> formCallbackFor(MutableLiveData<RequestResponseResource<GenericForm>> target) {
+        return new onRequestResponse<GenericForm>() {
             @Override
             public void onError(String s, int statusCode, byte[] bytes) {
-                RequestResponseResource<GenericForm> errorResource = RequestResponseResource.Companion.error(s, null, statusCode);
-                liveData.setValue(errorResource);
+                target.setValue(RequestResponseResource.Companion.error(s, null, statusCode));
             }
 
             @Override
             public void onResponse(GenericForm genericForm) {
-                // As in the fetch, success is recorded with a fixed 200 alongside the parsed form.
-                RequestResponseResource<GenericForm> successResource = RequestResponseResource.Companion.success(genericForm, 200);
-                liveData.setValue(successResource);
-
+                // The callback supplies only the parsed form, so the success status is fixed at
+                // 200 rather than read from the response.
+                target.setValue(RequestResponseResource.Companion.success(genericForm, 200));
             }
-        });
-
-        return liveData;
+        };
     }
 }
